When a training project arrives without a trainType, its row highlights the first label as if that option were chosen, but the item keeps a null trainType until someone taps a label. A user who ticks the row and accepts the highlighted option therefore confirms an item with no type. A ticked project should carry the type its row highlights, including when it is already ticked as its row is bound. Any value other than "1" counts as "0", as the highlight already implies. Projects that are not ticked should keep the value they came with.

The cause is a gap between painting and storing. setSelectStatus takes a trainType and two TextViews, and its only test is whether the value equals "1". Everything else goes to the else branch, which highlights the first label. Its comment says so openly: a null trainType shows the first option as chosen, yet the property stays null until a label is tapped. The row looks answered while the item is not.

That matters because the list activity's confirm reads the same item objects, as the header comment states. A user who agrees with the highlighted first option has no reason to tap it, so the natural sequence is to tick the row and confirm. The root click listener only flips item.selected and repaints ivSelect, so nothing on that path touches trainType. The default the user saw is never recorded.

One alternative is to highlight neither label when trainType is null. That would be honest, but it takes away a default that the screen offers today and forces an extra tap on each such row. It would probably also need a check at confirm time for rows left unanswered. Keeping the highlight and making the item agree with it is the smaller change for users, and it fits inside the adapter.

The next question is when to store the value. Writing it to every item on bind would be short, but merely scrolling would then alter projects the user never picked. I prefer to tie the write to the tick. When the root listener turns selected to true, the item receives the highlighted type. When it turns selected to false, nothing is written. An item may also be ticked already when its row is bound, and then no tap on the row is needed before confirming, so the bind has to apply the same step to ticked items.

Take an item with selected false and trainType null. Under the present lines the first label is highlighted, and a tap on the row leaves selected true and trainType null. Under the new lines the same tap leaves selected true and trainType "0". An item with trainType "1" highlights the second label, and after the tap it still holds "1", because the stored value comes from the same rule as the highlight.

That rule should exist only once. If the listener had its own null check while setSelectStatus kept its comparison with "1", the two could disagree about an empty string, which the present code already paints as the first option. So I put the mapping in one private function that returns "1" for "1" and "0" for anything else, and both the painting and the storing use it. The consequence is that a ticked item holding an empty or unexpected value also ends up with "0". That is a visible change for whoever reads the item, but it matches what the row displayed.

setSelectStatus is public, so its name, parameters and painting stay the same, and it still changes no item. CourseTrainProjectListActivity is typed on this adapter, and its injector creates the adapter with no arguments, so neither needs to change. One thing still has to be checked: whether the confirm, or whatever receives its result, gives a null trainType a meaning of its own. The comments describe null only as a type not yet tapped, so that is probably not the case. A ticked item whose row has never been bound is also outside what an adapter can settle, since only a bind or a tap reaches it.

A test should bind an unticked item with a null trainType and check that it is still null, then click the root and expect "0". It should bind an already ticked item with null and expect "0" without any click. It should also tick an item holding "1" and see it unchanged, and tick then untick a null item to confirm that the first label stays highlighted throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseTrainProject row: its name, a tick mark toggled by tapping the row, and two
- * labels that set trainType to "0" or "1". The click handlers change the item object in place and
- * repaint only their own views instead of notifying the adapter. The list activity's confirm later
- * reads these same item objects.
+ * labels that set trainType to "0" or "1". A ticked item is also given the trainType that its row
+ * highlights, both when it is bound and when a tap on the row ticks it. The click handlers change
+ * the item object in place and repaint only their own views instead of notifying the adapter. The
+ * list activity's confirm later reads these same item objects.
  */
 package com.normevex.plantmobile.training.coursesignup.adapter
 
@@ -22,6 +23,9 @@
 
     override fun bindViewHolder(viewHolder: ViewHolder<ItemCourseTrainProjectBinding>, item: CourseTrainProject, position: Int, payloads: MutableList<Any>) {
         viewHolder.viewBinding {
+            // An item can be ticked before its row is ever tapped, so its type is settled here too.
+            storeShownTrainType(item)
+
             tvContent.text = item.programName
             ivSelect.isSelected = item.selected
 
@@ -41,6 +45,7 @@
 
             root.setOnClickListener {
                 item.selected = !item.selected
+                storeShownTrainType(item)
                 ivSelect.isSelected = item.selected
             }
 
@@ -48,12 +53,29 @@
     }
 
     /**
-     * Any value except "1", null included, highlights the first label; for example, an item whose
-     * trainType is null shows the first option as chosen, but trainType stays null until a label
-     * is tapped.
+     * Gives a ticked item the trainType that its row highlights, so that the confirm reads the
+     * option the user saw as chosen. An item that is not ticked keeps the value it came with.
+     */
+    private fun storeShownTrainType(item: CourseTrainProject) {
+        if (item.selected) {
+            item.trainType = shownTrainType(item.trainType)
+        }
+    }
+
+    /**
+     * Returns the trainType that a row highlights for the given value: any value except "1", null
+     * included, counts as "0".
+     */
+    private fun shownTrainType(trainType: String?): String {
+        return if ("1" == trainType) "1" else "0"
+    }
+
+    /**
+     * Highlights the label that belongs to trainType, which is the first one for any value except
+     * "1". This only paints the two labels; storeShownTrainType writes the value to the item.
      */
     fun setSelectStatus(trainType: String?, tvSelect1: TextView, tvSelect2: TextView) {
-        if ("1" == trainType) {
+        if ("1" == shownTrainType(trainType)) {
             tvSelect1.isSelected = false
             tvSelect1.setTextColor(0xFF666666.toInt())
 
